The pending posts screen always shows the same fixed title, "Pending Posts", however many posts are waiting and however far their uploads have got. To judge the whole queue, a user has to scroll through the list and add up the rows.

The title should say how many posts are pending and, once there is measurable progress, the overall upload percentage, for example "Pending Posts (2) 6%". It should follow reloads and upload progress while the screen is shown, must not overwrite another screen's title, and should stay plain when nothing is pending.

The title of this screen is set once, in onCreate, with the literal "Pending Posts", and it is cleared in onDestroy. Nothing in between relates it to the data. Yet the fragment already holds what a summary needs: mediaUploadMasterTableList has one entry per pending post, and the entries of mediaUploadDetailsTableList receive byte counts whenever an UploadTask arrives. The need is therefore not for new data, but for a place where the existing data is summed up and shown.

The action bar title is the natural place. The fragment already owns it through bottomNavigationActivity, so neither the layout nor the adapter has to change. A progress bar above the list would also work, but it would need a new view in the layout for a figure that fits in a few characters. I keep the existing words as the start of the title, so the screen is still recognisable, and I move them into a constant because onCreate and the new title text both need them.

The count comes from the master rows, since one master row is one post. Detail rows would give a different and less useful number, because a post can probably have several of them. With no master rows the title is the plain "Pending Posts", without a "(0)". That state is short-lived anyway, because the header comment says that the screen is left when no master rows remain.

The percentage needs more thought. The obvious formula is the sum of uploadedBytes divided by the sum of totalBytes. The trouble is a row whose upload has not started: its totalBytes is probably still zero, so it would be missing from both sums. The figure would then describe only the uploads that have begun, and it would drop each time another one starts. I prefer to compute a percentage for each detail row, count an unstarted row as 0, and take the average over all rows. A small file then weighs as much as a large one, which I accept in exchange for a figure that includes the waiting rows.

Take two pending posts with four detail rows between them, where an UploadTask has just set totalBytes to 1000 and uploadedBytes to 250 on one row, and the other three have zero totals. Today the title reads "Pending Posts" before and after that event. With the new calculation the row percentages are 25, 0, 0 and 0. Their sum is 25, integer division by 4 gives 6, and the title becomes "Pending Posts (2) 6%". Summing bytes would have shown 25% for the same state, although three of the four uploads have not begun.

A second example shows the low end. If the same row has sent only 10 of its 1000 bytes, its own percentage is 1, and 1 divided by 4 is 0. I leave the percentage out when it is 0, so the title reads "Pending Posts (2)". This also covers a queue in which nothing has started, and a queue that has no detail rows at all. That last case needs its own check, because dividing by the size of an empty list would throw.

Byte counts deserve some caution. A total that is zero or negative cannot be divided by sensibly, so such a row counts as 0. I convert both values to Long before multiplying by 100, because an Int product would overflow for a file of a few tens of megabytes. The result is limited to the range 0 to 100, in case uploadedBytes ever runs past totalBytes. The helper takes Number? for both arguments, so it works whether the entity declares these fields as Int or Long, nullable or not.

The title has to be refreshed at two moments. The first is a reload, once both lists have been refilled. I put the call before the check on the size of the master list, so that a reload which finds nothing also returns the title to its plain form instead of leaving an old count there. The second is an UploadTask that matched a detail row. If no row matched, no byte count has changed, so there is no reason to touch the title.

The second moment carries a risk. The event subscription lasts from onCreate to onDestroy, so an UploadTask can arrive while another screen is in front. The action bar belongs to the activity and is shared, so an unconditional update would write this screen's title over the other one's. The PostRefreshEvent handler already tests the right condition: a view exists, and the fragment in the container is a PendingMediaFragment. I give that test a name and use it in both handlers, which keeps them in agreement. The condition for reloading is unchanged, and so is the view check that guards the list redraw.

I considered remembering the last title and skipping identical updates, since progress events can arrive often. A remembered title would be wrong as soon as another screen changed the action bar, and it would then need resetting. The handler already redraws the list for each matching event, so setting a short text next to that is a minor cost.

Around this, little else moves. onCreate still shows the plain title until the lists are loaded, and onDestroy still clears it, although its comment should no longer say that the title comes from onCreate alone. PitstopFragment obtains the screen through PendingMediaFragment.Factory.create(), and the new constant sits privately in the same companion object, so that call is unaffected. One thing still has to be checked: if the uploader does not save byte counts to the database, a reload will drop the percentage until the next matching UploadTask.

A test should pin down the title for an empty master list, for posts whose uploads have not started, and for the example that yields 6%. It should also include a row with a zero total, a row whose uploadedBytes exceeds its totalBytes, and a master list without any detail rows. For the events, the valuable case is an UploadTask that matches a row while a different fragment is in the container: the byte counts must be updated and the title must stay as the other screen set it.

@@ -4,6 +4,8 @@
  * lists from their DAOs, rebuilds the adapter and leaves the screen when no master rows remain. A
  * sticky PostRefreshEvent triggers a reload while this fragment is the one shown in the container.
  * A sticky UploadTask copies byte counts onto the matching detail row and redraws the list.
+ * The action bar title shows the number of pending posts and the overall upload percentage. It is
+ * refreshed by every reload, and by a matching UploadTask while this screen is the one shown.
  * Subscription through EventBusHelper lasts from onCreate to onDestroy.
  */
 package com.drasato.mlc.fragment
@@ -70,6 +72,9 @@
 
         recyclerViewPendingMedia.adapter = PendingMediaAdapter( context, mediaUploadMasterTableList, mediaUploadDetailsTableList)
 
+        // Also runs for an empty list, so that no old count stays in the title.
+        updateActionBarTitle()
+
         if (mediaUploadMasterTableList.size > 0 ) {
 
             recyclerViewPendingMedia.adapter?.notifyDataSetChanged()
@@ -92,7 +97,68 @@
 
     }
 
+    /**
+     * True while this screen has a view and is the one in the container. The action bar title is
+     * shared with the other screens, so an upload event may change it only in that case.
+     */
+    private fun isShownInContainer(): Boolean =
+        view != null && fragmentManager?.findFragmentById(R.id.fragment_container_bottom_view_navigation) is PendingMediaFragment
+
+    private fun updateActionBarTitle() {
+
+        bottomNavigationActivity?.setActionBarTitle(pendingTitle())
+
+    }
+
+    /**
+     * The plain title when nothing is pending, otherwise the title with the number of posts and,
+     * once it is above zero, the overall percentage, e.g. "Pending Posts (2) 6%".
+     */
+    private fun pendingTitle(): String {
+
+        val pendingCount = mediaUploadMasterTableList.size
+
+        if (pendingCount == 0) {
+
+            return PENDING_POSTS_TITLE
+
+        }
+
+        val percent = overallUploadPercent()
+
+        return if (percent > 0) "$PENDING_POSTS_TITLE ($pendingCount) $percent%" else "$PENDING_POSTS_TITLE ($pendingCount)"
+
+    }
+
+    /**
+     * Average of the row percentages. Rows that have not started count as 0, so the figure does
+     * not drop when the next upload begins.
+     */
+    private fun overallUploadPercent(): Int {
+
+        if (mediaUploadDetailsTableList.isEmpty()) {
+
+            return 0
+
+        }
+
+        return mediaUploadDetailsTableList.map { uploadPercent(it.totalBytes, it.uploadedBytes) }.sum() / mediaUploadDetailsTableList.size
+
+    }
+
+    private fun uploadPercent(totalBytes: Number?, uploadedBytes: Number?): Int {
+
+        val total = totalBytes?.toLong() ?: 0L
+
+        val uploaded = uploadedBytes?.toLong() ?: 0L
+
+        return if (total > 0L) (uploaded * 100L / total).coerceIn(0L, 100L).toInt() else 0
+
+    }
+
     companion object Factory {
+
+        private const val PENDING_POSTS_TITLE = "Pending Posts"
 
         fun create(): PendingMediaFragment = PendingMediaFragment()
 
@@ -111,7 +177,7 @@
 
             setToolbarActionVisible(false)
 
-            setActionBarTitle("Pending Posts")
+            setActionBarTitle(PENDING_POSTS_TITLE)
 
         }
 
@@ -139,7 +205,7 @@
 
         EventBusHelper.unregister(this)
 
-        // Clears the title set in onCreate.
+        // Clears the title set in onCreate and kept up to date by updateActionBarTitle.
         bottomNavigationActivity?.setActionBarTitle("")
 
         super.onDestroy()
@@ -151,7 +217,7 @@
 
         // Reloads only when a view exists and the fragment in the container is a
         // PendingMediaFragment; otherwise the event is only consumed.
-        event?.takeIf { view != null && fragmentManager?.findFragmentById(R.id.fragment_container_bottom_view_navigation) is PendingMediaFragment }?.also { reloadPendingMedia() }
+        event?.takeIf { isShownInContainer() }?.also { reloadPendingMedia() }
 
         val stickyEvent = EventBus.getDefault().getStickyEvent(PostRefreshEvent::class.java)
 
@@ -175,6 +241,12 @@
 
             changed?.uploadedBytes = uploadTask.uploadedBytes
 
+            if (changed != null && isShownInContainer()) {
+
+                updateActionBarTitle()
+
+            }
+
             if (changed != null && view != null) {
 
                 recyclerViewPendingMedia.adapter?.notifyDataSetChanged()
